The handling of the emoji map's disk cache is harder to follow than it should be. The location of the cache file is spelled out separately for reading and for writing, so the two could drift apart unnoticed. Both sides also carry their own stream and charset plumbing, and the refresh from the server buries its few real steps in nested branches. Please simplify this so that the location is stated once and the refresh reads from top to bottom. Behaviour must stay as it is: same file, encoding, log messages, validation and reload from disk.

The disk cache is touched in two functions. loadCacheFromDisk builds a File from loomDeviceStorage.getCacheRootDir() and "emoji.json", returns early if the file does not exist, and otherwise reads the text and assigns the parsed map to emojiMap. updateCacheFromServer builds the same File from the same two parts before it writes the server's JSON. Nothing ties the two expressions together except that they happen to be spelled alike.

That matters because the write is immediately followed by a call to loadCacheFromDisk. The comment there says that the map is always loaded from disk so that nothing lives in memory only. This only works if the reader opens the file that the writer has just produced. If somebody renames the file in one place and not in the other, the reader either finds no file, and logs that at debug level, or parses an old one. Neither case raises an error, so I want the location to have a single definition.

The second problem is the shape of updateCacheFromServer. The sequence is short: fetch, validate, write, reload. At present it sits inside a when branch, which contains a try expression with its own local map, then an if, then a use block. The message for an invalid response comes after the write, and the message for a failed fetch comes last, far from the condition that leads to it. The when has only one specific case and an else, so it is really a plain type test.

I make the file location a private property with a getter, and I put the file name in the companion object as a constant. The getter is deliberate. A property with an initializer would call getCacheRootDir() while the object is being constructed, whereas today the call happens only when the cache is read or written. The init block describes that loading as background work, so moving a storage lookup into the constructor would change both the thread it runs on and the place where an exception from it surfaces. A getter keeps the lookup at the moment of use.

A by lazy property would also defer the lookup, but it would remember the first answer. The present code asks loomDeviceStorage for the directory each time, once per read and once per write. I do not know of a case where the directory changes while the process runs, but there is no need to rule it out in a refactoring. In loadCacheFromDisk I take the property into a local variable, so that the existence check and the read still use the same File and the directory is still requested once in that function.

For the contents, the standard library's readText and writeText do what the stream code does by hand. Both use UTF-8 by default, which is the charset that utf8Charset holds. writeText opens the file for overwriting, so the note about truncation stays true, but it has to mention writeText instead of FileOutputStream. The streams are still closed, because both functions do that internally. With this, utf8Charset and the FileOutputStream import have no remaining purpose. The companion object itself stays, since it now holds the file name.

The validation moves into a small private function next to the parsing code, which returns a Boolean. It keeps the same rule: an exception from parseEmojiMap or an empty map means invalid. I considered passing the already parsed map on to emojiMap, which would save a second parse after the write. The existing comment argues explicitly against that, because a broken write would then stay hidden until the next start. So the parsed map is still used only for validation and then dropped.

updateCacheFromServer then becomes two guard clauses followed by the actual work. If the result is not a RealReactionEmojiMapFetcher.EmojiMapResult.Success, it logs and returns. Because result is a local val, the compiler smart-casts it after that check, so result.json is available without a cast. If the JSON is not valid, it logs a warning and returns. What remains is the write and the reload, with no nesting.

Take a cache root of /data/cache and a successful result whose JSON parses to a map with one entry. Under the present code, valid is true, the text is written to /data/cache/emoji.json, and loadCacheFromDisk reads that path again and replaces emojiMap. Under the new code both guards are passed, cacheFile resolves to /data/cache/emoji.json for the write, and it resolves to the same path again for the read. The file holds the same bytes and emojiMap ends up with the same single entry.

Now take a successful result whose JSON makes parseEmojiMap throw. Today the catch turns this into false, the write is skipped, and "We received invalid json from the server" is logged as a warning. In the new flow the validation function returns false, the second guard logs the same warning and returns before the file is opened. A result of any other type gives "Failed to update emoji map cache" at info level in both versions, again without touching the file. Exceptions from the fetch or from the write are not caught in this function either before or after the change.

The constructor keeps its two parameters, so the dependency injection code that passes a ReactionEmojiMapFetcher and a StorageLayout is unaffected. Everything I introduce is private. The file name on disk and its encoding are also unchanged, which is important because an installed app probably already has an emoji.json that must still be found and read after an upgrade.

Tests should pin down the behaviour around the file. With a temporary directory as the cache root and a fake fetcher, a valid response should leave exactly that JSON in emoji.json, including a non-ASCII character to fix the encoding, and a longer old file should be fully replaced. An unparsable response, an empty map and a failed fetch should each leave an existing file byte for byte as it was. Since the work starts in a background coroutine, such tests have to wait for it to finish before they check the file.

@@ -5,7 +5,6 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +20,13 @@
      * is replaced whole, never mutated.
      */
     private var emojiMap: Map<String, Emoji> = emojiByShortName
+
+    /**
+     * The one location that the cache is read from and written to. It is resolved on each access,
+     * so the constructor itself does no storage lookup.
+     */
+    private val cacheFile: File
+        get() = File(loomDeviceStorage.getCacheRootDir(), CACHE_FILE_NAME)
 
     init {
         // Load the disk cache, then refresh it from the server, in the background.
@@ -77,15 +83,12 @@
      * Load the emoji file from disk into the in memory cache
      */
     private fun loadCacheFromDisk() {
-        val cacheFile = File(loomDeviceStorage.getCacheRootDir(), "emoji.json")
-        if (!cacheFile.exists()) {
+        val file = cacheFile
+        if (!file.exists()) {
             Timber.d("No local emoji map cache file.")
             return
         }
-        val json = cacheFile.inputStream().use { inputStream ->
-            inputStream.reader(utf8Charset).readText()
-        }
-        emojiMap = parseEmojiMap(json)
+        emojiMap = parseEmojiMap(file.readText())
     }
 
     /**
@@ -100,36 +103,25 @@
     }
 
     private suspend fun updateCacheFromServer() {
-        when (val result = fetcher.fetch()) {
-            is RealReactionEmojiMapFetcher.EmojiMapResult.Success -> {
-                val json = result.json
-                // The server JSON is parsed here only to validate it. A parse error or an empty
-                // map counts as invalid, so the cache file is left untouched.
-                val valid = try {
-                    val testMap = parseEmojiMap(json)
-                    testMap.isNotEmpty()
-                } catch (e: Exception) {
-                    false
-                }
-                if (valid) {
-                    val cacheFile = File(loomDeviceStorage.getCacheRootDir(), "emoji.json")
-                    // FileOutputStream truncates any existing file, so the old cache is replaced
-                    // rather than appended to.
-                    FileOutputStream(cacheFile).use { outputStream ->
-                        outputStream.write(json.toByteArray(utf8Charset))
-                    }
-                    // Always load the cache from disk to make sure we dont have a bug where we keep stuff
-                    // in memory only.
-                    loadCacheFromDisk()
-                } else {
-                    Timber.w("We received invalid json from the server")
-                }
-            }
-
-            else -> {
-                Timber.i("Failed to update emoji map cache")
-            }
-        }
+        val result = fetcher.fetch()
+        if (result !is RealReactionEmojiMapFetcher.EmojiMapResult.Success) {
+            Timber.i("Failed to update emoji map cache")
+            return
+        }
+
+        val json = result.json
+        // Invalid JSON leaves the cache file untouched.
+        if (!isValidEmojiJson(json)) {
+            Timber.w("We received invalid json from the server")
+            return
+        }
+
+        // writeText truncates any existing file, so the old cache is replaced rather than
+        // appended to.
+        cacheFile.writeText(json)
+        // Always load the cache from disk to make sure we dont have a bug where we keep stuff
+        // in memory only.
+        loadCacheFromDisk()
     }
 
 
@@ -145,7 +137,7 @@
     }
 
     companion object {
-        private val utf8Charset = charset("UTF-8")
+        private const val CACHE_FILE_NAME = "emoji.json"
     }
 
     private fun parseEmoji(json: JSONObject): Emoji? {
@@ -193,6 +185,16 @@
 
     }
 
+    /**
+     * Parses the JSON only to validate it. A parse error or an empty map counts as invalid.
+     */
+    private fun isValidEmojiJson(json: String): Boolean =
+        try {
+            parseEmojiMap(json).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+
     // Turns dash-separated hex code points into the emoji string.
     private fun unifiedToString(unified: String): String =
         unified.split("-")
